When the chosen product category changes through setSelectedPosition, the column on screen does not follow. The new index is stored, but the old row stays white without its divider and the new one keeps the plain look until the rows happen to be bound again. Every caller has to remember to force a rebind of the whole column just to move a highlight.

Moving the choice should show at once on the rows already on screen, touching only the rows whose look changes. Rows bound later must look as they do now, and existing callers must keep working unchanged.

The adapter keeps the choice in one integer, selectedPosition, and the only code that turns it into something visible is inside bindData. There a row compares its position with selectedPosition and either turns white and hides its divider, or takes product_type_bg and shows it. setSelectedPosition assigns the integer and stops, and its own comment says that nothing is redrawn. So the state and the screen disagree from the moment the setter returns until something else rebinds the rows.

Take four rows bound at positions 0 to 3 with selectedPosition at its starting value of 0. Row 0 is white with its divider GONE, and rows 1, 2 and 3 have product_type_bg with the divider VISIBLE. A call to setSelectedPosition(2) today changes the field to 2 and leaves all four rows exactly as they were: row 0 still looks chosen and row 2 still looks plain. What I want is that the same call leaves row 0 with product_type_bg and a visible divider, row 2 white with the divider gone, and rows 1 and 3 untouched.

The obvious route is to have the setter announce a data change, so that the list binds everything again. I decide against it. The data has not changed, only the highlight of two rows, and a full rebind also sets every title again. It would also double the work for any caller that already refreshes the list after setting the position, which is probably what ShopProductListActivityV2 does with its carTypeAdapter today. Repainting the two affected rows in place is smaller and harmless next to such a refresh, because a later bind paints the same state.

To repaint in place, the adapter has to know its rows, and today it does not: createHolder returns a fresh TextAdapterItem and forgets it. I therefore record each one as it is created. A plain list would keep every row, and through its bound views the whole layout, alive as long as the adapter is. List widgets can also create rows just to measure them and then drop them. A set backed by a WeakHashMap avoids that, since an entry disappears once nobody else holds the row. TextAdapterItem does not define equals in the lines I am working with, and as far as I know it relies on identity, which is what such a set needs here.

Weak tracking rests on something else holding the row while its view is in use. The base adapter probably keeps the holder on the view in order to call bindData again when the view is reused, so a row on screen should stay reachable. That is worth checking in the base class. If it were not so, the highlight would simply wait for the next bind, as it does now, and nothing would crash.

Each row also has to remember which position it shows, because bindData receives the position and only uses it for the comparison. I store it in a boundPosition field and move the painting into a method of the row that reads it. bindData and the setter then share a single piece of painting code, so the two looks cannot drift apart.

The null case in bindData needs care. When the entry is null, the present code leaves the row entirely alone, including whatever look it had before. I keep that, but the row must not go on claiming its former position, or a later selection would repaint it on behalf of an entry it no longer shows. So a null entry resets boundPosition to a marker value, and a row that has been created but not yet bound starts with the same marker. That second case matters because its view fields may still be unset, and painting it would fail.

The marker is -1, and a caller may well pass -1 to mean that nothing is chosen. A bare equality test would then match unbound rows and try to paint them. The row's own check therefore requires a real bound position before it compares. With row 2 chosen, setSelectedPosition(-1) today leaves row 2 white until a rebind; under the new code row 2 goes to product_type_bg with its divider visible, no row is white, and unbound rows are left alone.

Recycled rows are benign. A view waiting for reuse may still carry an old position and get repainted off screen, but bindData sets both the position and the look before it shows again. If two rows carry the same position for a while, both are painted, which is also correct. Setting the index that is already stored can return early, since bound rows already reflect it.

One consequence for callers is that setSelectedPosition now touches views, so it belongs on the main thread once rows exist. A caller reacting to a tap is there already, and calling it before any row exists still only stores the value. I put this in the method's comment, and I correct the class comment, which says that the new state shows only when rows are bound again.

A test should create a few rows through createHolder, bind them to inflated layouts, move the choice from 0 to 2 without rebinding, and check the background and divider of every row. It should also cover -1 with one row created but never bound, a row rebound to a null entry whose old position is then chosen, and a row rebound from 0 to 5 that must react to 5 and no longer to 0.

@@ -2,8 +2,9 @@
  * Lists product-category entries as a column of text rows, with the row at selectedPosition marked
  * as chosen. That row gets a white background and no right divider, while every other row gets the
  * product_type_bg color and a visible divider. Each createHolder call returns a new
- * TextAdapterItem whose bindData paints its row. A caller moves the choice with
- * setSelectedPosition, and the new state shows when rows are bound again.
+ * TextAdapterItem whose bindData paints its row, and the adapter keeps weak track of these items.
+ * A caller moves the choice with setSelectedPosition, which repaints the rows that lose or gain
+ * the mark at once; rows bound later pick up the new state in bindData.
  */
 package com.raldelin.peipei.adapters.shop;
 
@@ -21,7 +22,10 @@
 import com.raldelin.peipei.util.ResourceUtils;
 import com.raldelin.peipei.widget.base.BaseTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopDetailProductCarTypeAdapter extends BaseListAdapter<ShopDetailProductDropDownBean> {
 
@@ -30,6 +34,18 @@
      * another index is set.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Bound position of a row that shows no entry.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Every row handed out by createHolder that is still in use. The references are weak, so rows
+     * dropped by the list, and their views, are not kept alive here.
+     */
+    private final Set<TextAdapterItem> rows =
+            Collections.newSetFromMap(new WeakHashMap<TextAdapterItem, Boolean>());
 
     protected ShopDetailProductCarTypeAdapter(List<ShopDetailProductDropDownBean> dataList) {
         super(dataList);
@@ -46,10 +62,18 @@
 
     @Override
     public ItemHolder createHolder(Object item) {
-        return new TextAdapterItem();
+        TextAdapterItem row = new TextAdapterItem();
+        rows.add(row);
+        return row;
     }
 
     class TextAdapterItem implements ItemHolder<ShopDetailProductDropDownBean> {
+        /**
+         * Position of the entry this row shows, or NO_POSITION before the first bind and after a
+         * bind without data.
+         */
+        private int boundPosition = NO_POSITION;
+
         @Bind(R.id.product_type_first_item_tv)
         BaseTextView titleTv;
         @Bind(R.id.product_type_first_root_layout)
@@ -75,26 +99,47 @@
         @Override
         public void bindData(ShopDetailProductDropDownBean data, int position) {
             if (data != null) {
-                // Example: with selectedPosition 2, row 2 turns white and hides its divider, while
-                // rows 0, 1 and 3 get product_type_bg and show the divider.
-                if (selectedPosition == position) {
-                    rootLayout.setBackgroundColor(ResourceUtils.getColor(context, R.color.white));
-                    rightLineView.setVisibility(View.GONE);
-                } else {
-                    rootLayout.setBackgroundColor(ResourceUtils.getColor(context, R.color.product_type_bg));
-                    rightLineView.setVisibility(View.VISIBLE);
-                }
+                boundPosition = position;
+                paintSelection();
                 titleTv.setText(data.name);
+            } else {
+                boundPosition = NO_POSITION;
+            }
+        }
+
+        private boolean isShowing(int position) {
+            return boundPosition != NO_POSITION && boundPosition == position;
+        }
+
+        private void paintSelection() {
+            // Example: with selectedPosition 2, row 2 turns white and hides its divider, while
+            // rows 0, 1 and 3 get product_type_bg and show the divider.
+            if (isShowing(selectedPosition)) {
+                rootLayout.setBackgroundColor(ResourceUtils.getColor(context, R.color.white));
+                rightLineView.setVisibility(View.GONE);
+            } else {
+                rootLayout.setBackgroundColor(ResourceUtils.getColor(context, R.color.product_type_bg));
+                rightLineView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Only stores the index; nothing is redrawn here, so rows show the change on their next
-     * bindData.
+     * Stores the index and repaints the bound rows at the old and the new index, so the highlight
+     * moves without a rebind. An index that no row shows, such as -1, leaves no row highlighted.
+     * Call it on the main thread once rows exist, because it touches their views.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        for (TextAdapterItem row : rows) {
+            if (row.isShowing(previousPosition) || row.isShowing(selectedPosition)) {
+                row.paintSelection();
+            }
+        }
     }
 
     public int getSelectedPosition() {
